The home search test reads the result views with index loops over getChildCount and getChildAt. It also wraps findViewById calls in casts, as in ((TextView) x.findViewById(...)).getText().toString(). The same walk over sections and rows appears twice, once to flatten the results and once to reach the first row to click. That makes the assertions hard to read and easy to get subtly wrong. The test should read the sections, rows and texts in a plain, typed way, without casts or manual index bookkeeping. Every existing assertion must stay exactly as strict as it is.

The results helper builds the flattened list by hand. It fetches omni_search_sections_container as a ViewGroup and counts from zero to getChildCount with an index s. For each section it casts findViewById(R.id.omni_search_section_title) to TextView inline and chains getText().toString(). Then it repeats the same pattern with an index r over omni_search_ll_list_entities and omni_search_item_name. The test method walks the structure again to click the first row. It has a nested cast, ((ViewGroup) sections.getChildAt(0).findViewById(...)).getChildAt(0), on a single line. The advice assertion also wraps a cast TextView inside assertEquals.

These casts are an outdated idiom. The same file already writes ViewGroup sections = search.findViewById(...) and SearchView field = search.findViewById(...). That shows findViewById's generic return type is available and the target type can come from the declaration. Only the expressions that call a method straight on the result still use the old cast style. The index loops are the other awkward part. They exist only because ViewGroup is not Iterable. They spread the knowledge of how a section holds its title and rows across two places in the file.

I plan a few small private helpers. The children helper copies a group's direct children into a List<View> in view order, so callers can use a for-each loop. The textOf helper takes a parent view and an id, assigns the found view to a typed TextView local and returns its text as a String. The sectionsOf and rowsOf helpers name the two levels of the structure. One reads the sections of a MainOmniSearchActivity, the other reads the rows of one section. With these, results becomes two nested for-each loops. Each loop adds the textOf value for the title or name id. The click becomes rowsOf(sectionsOf(search).get(0)).get(0), held in a named local before performClick.

I considered a textOf overload that takes the activity, so it could also serve the advice text. Activity is not a View, so that would need a second signature or a trip through the window's decor view. Neither is clearer than a typed local. For the advice I use TextView advice = search.findViewById(R.id.omni_search_text_advice) and assert on advice.getText().toString(). That is the same idiom the file already uses for field. I also considered a custom Iterable wrapper around ViewGroup instead of copying into a list. A list is simpler. It supports get(0) for the click. The copy is tiny for a handful of sections.

Behaviour stays the same for both queries. For "netw" the present loops produce "Exhibitors", "Aurora Networks", "Sessions", "Private networks", "Opening keynote", "Places", "Aurora Networks stand Hall 1", "Speakers", "Irene Vidal". The new for-each loops visit the same children in the same order, because children copies getChildAt(0) up to getChildCount, so they produce the same nine strings. As the comment says, the Sessions section with two rows still gives three entries: its title and two names. For "zeppelin" the container has no children. The present outer loop never runs and neither does the loop over the empty list, so assertTrue(results(search).isEmpty()) sees the same empty list.

There is one edge to check on the click. Today, if the container were empty, getChildAt(0) would return null and the chained findViewById would fail with a NullPointerException. With the new code, get(0) on an empty list throws IndexOutOfBoundsException, which says more plainly that no section was shown. That only happens when the test is failing anyway, so no check becomes looser. The list is a snapshot taken before performClick. The click opens another activity and does not rebuild the search views before the list is used, so a stale snapshot cannot matter here.

The class header says results flattens the section views into one list, and that stays true. I keep the comment in results, which describes title, names, next title, names and the three-entry example. It describes the output, not the indexing. I only adjust its wording about walking, so it reads naturally against the for-each loops. The comment before the click still holds: the first row of the first section is the exhibitor expected to open id 101. The ViewGroup sections local in the test method disappears because sectionsOf replaces it. Nothing after the click uses it, so nothing else breaks. The ViewGroup import remains in use by the helpers.

No new imports are needed. List, ArrayList, View, ViewGroup and TextView are already imported, and the helpers call only findViewById, getChildCount, getChildAt and getText, which the file already calls. All helpers are private static, so no other file can depend on them. results keeps its name, signature and return order.

Afterwards, the test should still pin the exact nine-entry list for "netw" and the exhibitor id 101 through getLongExtra with default -1. It should still pin the empty result for "zeppelin" and the exact advice text, Nothing found for "zeppelin". Each assertion keeps its expected value and comparison. Only the way the actual value is read from the views changes, so the test stays exactly as strict as before while reading as a description of the screen.

@@ -27,19 +27,28 @@
 /** The search of the home screen over exhibitors, sessions, speakers and places. */
 public class OmniSearchJobTest extends ContentJobsBase {
 
+    /** The sections the search currently shows, in view order. */
+    private static List<View> sectionsOf(MainOmniSearchActivity search) {
+        ViewGroup container = search.findViewById(R.id.omni_search_sections_container);
+        return children(container);
+    }
+
+    /** The result rows listed inside one section, in view order. */
+    private static List<View> rowsOf(View section) {
+        ViewGroup rows = section.findViewById(R.id.omni_search_ll_list_entities);
+        return children(rows);
+    }
+
     /** Each section as its title followed by the names it lists. */
     private static List<String> results(MainOmniSearchActivity search) {
-        // Walks the sections in view order and the rows inside each, so the list reads title,
+        // Visits the sections in view order and the rows inside each, so the list reads title,
         // names, next title, names. For example, a Sessions section with two rows contributes
         // three entries.
         List<String> out = new ArrayList<>();
-        ViewGroup sections = search.findViewById(R.id.omni_search_sections_container);
-        for (int s = 0; s < sections.getChildCount(); s++) {
-            View section = sections.getChildAt(s);
-            out.add(((TextView) section.findViewById(R.id.omni_search_section_title)).getText().toString());
-            ViewGroup rows = section.findViewById(R.id.omni_search_ll_list_entities);
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                out.add(((TextView) rows.getChildAt(r).findViewById(R.id.omni_search_item_name)).getText().toString());
+        for (View section : sectionsOf(search)) {
+            out.add(textOf(section, R.id.omni_search_section_title));
+            for (View row : rowsOf(section)) {
+                out.add(textOf(row, R.id.omni_search_item_name));
             }
         }
         return out;
@@ -62,8 +71,8 @@
 
         // The first row of the first section, the exhibitors, is expected to open the exhibitor
         // detail with id 101.
-        ViewGroup sections = search.findViewById(R.id.omni_search_sections_container);
-        ((ViewGroup) sections.getChildAt(0).findViewById(R.id.omni_search_ll_list_entities)).getChildAt(0).performClick();
+        View firstExhibitor = rowsOf(sectionsOf(search).get(0)).get(0);
+        firstExhibitor.performClick();
         ExhibitorDetailActivity detail = follow(search, ExhibitorDetailActivity.class).get();
         assertEquals(101L, detail.getIntent().getLongExtra("idExhibitor", -1));
 
@@ -72,6 +81,22 @@
         field.setQuery("zeppelin", false);
         idleFor(100);
         assertTrue(results(search).isEmpty());
-        assertEquals("Nothing found for \"zeppelin\".", ((TextView) search.findViewById(R.id.omni_search_text_advice)).getText().toString());
+        TextView advice = search.findViewById(R.id.omni_search_text_advice);
+        assertEquals("Nothing found for \"zeppelin\".", advice.getText().toString());
+    }
+
+    /** The direct children of a group in view order, so callers can use a for-each loop. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 }
